Team actions that name another player trust the target id blindly. If approving a request gets a target string that is not a valid UUID, it still stores that string as a team member and then fails on it. After that, disbanding the team breaks on the bad entry: the remaining members keep the team and the leader's creator list still holds it. Kick and reject also change records before failing on such a string.

Every action that targets another player should check the id before changing anything. A bad id should only get the sender a short reply. TeamManager should always receive ids in one canonical form. Disbanding must finish even if a stored member id cannot be read.

The handler acts on another player in five cases: kick (3), invite (5), approve (7), leader reject (8 with a non-empty target), and disband (4). Disband works on every stored member rather than on the packet's target. Each of these turns a string into a UUID with UUID.fromString right where it needs an online player lookup. That call throws IllegalArgumentException for any string that is not a UUID. The throw happens inside the work queued on the server thread, so the rest of the case never runs.

In approve the ordering makes this harmful. TeamManager.addMember and TeamManager.removeApplication both run with message.targetUUID before the UUID.fromString call. Take a target of "abc". The team gains a member "abc", the parse throws, and the applicant notice is never sent. The leader also gets no feedback.

The damage shows up at disband. That loop walks TeamManager.getTeamMembers and calls UUID.fromString(memUUID) on each entry. When it reaches "abc" it throws. Members later in the list keep the team in their Team_Member lists, and TeamManager.disbandTeam never runs. The leader's Team_Creator is never updated either. Every later disband attempt hits the same entry, so the team cannot be disbanded at all. Kick and leader reject have the same ordering problem on a smaller scale. They call removeMember or removeApplication with the raw string before parsing, then throw, and in reject the sender never sees "已拒绝该玩家的申请。". Invite only throws, and the leader gets no reply.

There is a related mismatch. UUID.fromString also accepts strings that are not in canonical form, such as upper-case hex. The sender's own key, passed as senderUUID from m_20149_, is probably the lower-case canonical form. That is the form case 1 stores applications under, cases 0 and 6 store members under, and case 2 removes members under. A leader approving with "123E4567-E89B-12D3-A456-426614174000" today stores that upper-case string as a member. It will never equal the key the same player produces when they later leave. A reject sent that way probably misses the application stored under the lower-case key.

My plan is one small private helper that tries UUID.fromString and returns null when the string does not parse. Every targeting case calls it first, before touching TeamManager or any capability. On null the case tells the sender "无效的玩家ID。" and breaks out of the switch. The switch sits directly inside the capability lambda, so break leaves the switch as it does now. On success the case passes the parsed UUID to the player lookup. It passes its toString() to TeamManager, so stored records always carry the canonical lower-case form.

I considered wrapping the whole queued work in a single try/catch instead. That would stop the crash but not the partial writes: approve would still have stored "abc" before the catch. So the check has to come first in each case. I also considered refusing bad ids only in approve, since that is where bad records come from. But a record can already be sitting in TeamManager, and kick and reject still leave the leader without any reply. Disband needs its own fix regardless of how the bad entry got there.

For disband, the loop asks the same helper for each stored member. If an entry does not parse, it skips to the next one. There is no online player to notify for such an entry, and disbandTeam afterwards removes the whole team record, bad entry included. The loop then reaches disbandTeam and the leader's Team_Creator cleanup as intended.

Several things stay as they are. The leader check in each case is unchanged and still runs first, so a non-leader sending a bad id still gets nothing, as before. Invite to a valid but offline player still does nothing and sends no reply, so the comment saying so stays true. Kick still removes the member from TeamManager when the target is offline. Case 8 with an empty target never reaches the parse and keeps its current behaviour. Accept, apply, leave and create use only the sender's own id and are untouched. The wire format is unchanged: the same int and two strings in the same order. Callers that build packets with a real player's UUID string, such as a kick of "Blue" with a valid id or a disband with an empty target, behave exactly as before. For them the canonical string equals what they already send.

The doc comment on targetUUID needs rewording. It currently says the value is parsed "with UUID.fromString only in the cases that act on another player". I will reword it to say the parse happens before any record changes, and that a value that does not parse only gets the sender a reply. The kick case also gets a short comment explaining the early check and the canonical form.

For the example of approve with "abc": today the team gains member "abc" and the work throws. Tomorrow the leader reads "无效的玩家ID。" and TeamManager is untouched. For a disband where TeamManager already lists "abc" between two real members, today only the first real member is cleared and the team survives. Tomorrow both online members are cleared and notified, the team record is removed, and the leader's Team_Creator loses the team.

A test should cover four cases. Approve with a malformed id should leave getTeamMembers unchanged and reply to the leader. Disband should complete with a bad member entry present: the team record gone, online members' Team_Member cleared, and Team_Creator cleared. Approve with an upper-case id should store the lower-case form. Kick and reject with a malformed id should change no records and still reply.

@@ -24,8 +24,9 @@
     public final int action;
     public final String teamName;
     /**
-     * Parsed with UUID.fromString only in the cases that act on another player; in case 8 an empty
-     * value means the sender is turning down an invite.
+     * Parsed as a UUID only in the cases that act on another player, before any record changes; a
+     * value that does not parse leaves everything as it is and only tells the sender. In case 8 an
+     * empty value means the sender is turning down an invite.
      */
     public final String targetUUID;
 
@@ -45,6 +46,18 @@
         buffer.writeInt(message.action);
         buffer.m_130070_(message.teamName);
         buffer.m_130070_(message.targetUUID);
+    }
+
+    /**
+     * Reads a player id sent by the client or kept in TeamManager. Returns null for a value that is
+     * not a valid UUID, so callers can stop before touching any team record.
+     */
+    private static UUID parseTargetUUID(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void handler(C2STeamActionPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -89,12 +102,20 @@
                         // The check matches whole entries: with Team_Creator "Red,Blue", the name
                         // "Blue" passes but "Bl" does not.
                         if (Arrays.asList(vars.Team_Creator.split(",")).contains(message.teamName)) {
+                            // The target id is checked before anything changes; an id that does
+                            // not parse only earns the sender a reply. TeamManager gets the
+                            // canonical form of the id, the same form as the sender keys.
+                            UUID kickId = parseTargetUUID(message.targetUUID);
+                            if (kickId == null) {
+                                sender.m_213846_(Component.m_237113_("无效的玩家ID。"));
+                                break;
+                            }
                             // The member is removed from TeamManager even if the target is
                             // offline; only an online target has its Team_Member list updated and
                             // gets a message.
-                            TeamManager.removeMember(sender.m_9236_(), message.teamName, message.targetUUID);
-
-                            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(UUID.fromString(message.targetUUID));
+                            TeamManager.removeMember(sender.m_9236_(), message.teamName, kickId.toString());
+
+                            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(kickId);
                             if (target != null) {
                                 target.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(targetVars -> {
                                     targetVars.Team_Member = TeamManager.removeTeamFromString(targetVars.Team_Member, message.teamName);
@@ -109,8 +130,12 @@
                     case 4: // Disband
                         if (Arrays.asList(vars.Team_Creator.split(",")).contains(message.teamName)) {
                             // 1. 遍历所有成员，清除他们的 Team_Member 记录并发送私信
+                            //    A stored member id that does not parse is skipped, so it can
+                            //    never stop the disband; disbandTeam removes it with the team.
                             for (String memUUID : TeamManager.getTeamMembers(sender.m_9236_(), message.teamName)) {
-                                ServerPlayer member = sender.f_8924_.m_6846_().m_11259_(UUID.fromString(memUUID));
+                                UUID memId = parseTargetUUID(memUUID);
+                                if (memId == null) continue;
+                                ServerPlayer member = sender.f_8924_.m_6846_().m_11259_(memId);
                                 if (member != null) {
                                     member.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(memberVars -> {
                                         memberVars.Team_Member = TeamManager.removeTeamFromString(memberVars.Team_Member, message.teamName);
@@ -132,10 +157,15 @@
                     case 5: // Invite
                         // 只有队长可以邀请
                         if (Arrays.asList(vars.Team_Creator.split(",")).contains(message.teamName)) {
+                            UUID inviteId = parseTargetUUID(message.targetUUID);
+                            if (inviteId == null) {
+                                sender.m_213846_(Component.m_237113_("无效的玩家ID。"));
+                                break;
+                            }
                             // An invite touches only the target's Team_Invites list, not
                             // TeamManager; if the target is offline nothing happens and the sender
                             // gets no reply.
-                            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(UUID.fromString(message.targetUUID));
+                            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(inviteId);
                             if (target != null) {
                                 // 1. 将队伍名称加入到目标玩家的 Team_Invites 字符串中
                                 target.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(targetVars -> {
@@ -168,13 +198,20 @@
                     case 7: // Approve Request (同意申请)
                         // 只有队长可以审批
                         if (Arrays.asList(vars.Team_Creator.split(",")).contains(message.teamName)) {
+                            // The id is checked first, so an invalid one is never stored as a
+                            // member; the canonical form is what TeamManager records.
+                            UUID applicantId = parseTargetUUID(message.targetUUID);
+                            if (applicantId == null) {
+                                sender.m_213846_(Component.m_237113_("无效的玩家ID。"));
+                                break;
+                            }
                             // 1. 执行加入操作
-                            TeamManager.addMember(sender.m_9236_(), message.teamName, message.targetUUID);
+                            TeamManager.addMember(sender.m_9236_(), message.teamName, applicantId.toString());
                             // 2. 清除申请记录
-                            TeamManager.removeApplication(sender.m_9236_(), message.teamName, message.targetUUID);
+                            TeamManager.removeApplication(sender.m_9236_(), message.teamName, applicantId.toString());
 
                             // 3. 通知申请者
-                            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(UUID.fromString(message.targetUUID));
+                            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(applicantId);
                             if (target != null) {
                                 target.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(targetVars -> {
                                     targetVars.Team_Member = TeamManager.addTeamToString(targetVars.Team_Member, message.teamName);
@@ -196,11 +233,16 @@
                         else {
                             // 权限检查
                             if (Arrays.asList(vars.Team_Creator.split(",")).contains(message.teamName)) {
+                                UUID rejectId = parseTargetUUID(message.targetUUID);
+                                if (rejectId == null) {
+                                    sender.m_213846_(Component.m_237113_("无效的玩家ID。"));
+                                    break;
+                                }
                                 // 1. 删除申请记录
-                                TeamManager.removeApplication(sender.m_9236_(), message.teamName, message.targetUUID);
+                                TeamManager.removeApplication(sender.m_9236_(), message.teamName, rejectId.toString());
 
                                 // 2. 通知被拒绝的玩家（如果他在线）
-                                ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(UUID.fromString(message.targetUUID));
+                                ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(rejectId);
                                 if (target != null) {
                                     target.m_213846_(Component.m_237113_("队伍 [" + message.teamName + "] 拒绝了你的加入申请。"));
                                 }
